A reminder whose trigger time has passed, and whose plan is installed but never claimed, is reported as DUE for as long as the event has not expired. A reminder two hours late looks the same as one a second late, so a missed delivery stays hidden.

Let callers optionally say how many milliseconds late such a reminder may be and still count as DUE. Beyond that, the reminder should show CHECK with reason STATE and keep its expected time. Lateness exactly at the limit is still DUE. Callers that give no limit must see the results they see today.

The weak spot is the branch of evaluatePlan that runs when required.triggerAtMillis is at or before now. There, a single matching plan that is not cancel-requested, not claimed, and either APPLIED or PENDING with lastError OS_INSTALLING gives DUE. Nothing in that condition asks how long ago the trigger time was. The only clock comparison is the one that enters the branch, so the answer is the same one millisecond late and several hours late.

DUE is a sensible answer just after the trigger, when delivery may simply be in progress. It becomes misleading later, because an installed plan that nobody has claimed well after its time has most likely been missed by the system. The only thing that ends it, if the stored rows never change, is expiry, which evaluate checks before anything else. For an event that expires much later than its reminder, that can be a long stretch of a calm status hiding a reminder that probably never arrives.

A concrete case shows it. Take an expected trigger of 1000000, one stored plan that matches it, state APPLIED, deliveryClaimed false, cancelRequested false, and now at 8200000, which is two hours later. Today the part comes out as DUE with atMillis 1000000. With a limit of 600000, ten minutes, the lateness is 7200000, which exceeds the limit, so the part becomes CHECK with reason STATE and still carries atMillis 1000000.

The boundary needs to be exact. With the same plan and limit, now at 1600000 gives a lateness of 600000, which is not greater than the limit, so the result is still DUE. At 1600001 it turns into CHECK. I use a strict comparison because a grace of ten minutes reads naturally as including the tenth minute. It also means a limit of 0 still reports DUE at the trigger instant itself, which seems the least surprising reading.

I make the limit a parameter of evaluate instead of a constant inside the object. How late is too late is a product decision, and a fixed number would silently change what the screen shows for every existing event. MainActivity calls AlarmStatusPolicy.evaluate, and that call has to keep both compiling and meaning the same. So dueGraceMillis goes last, after zone, and defaults to null, meaning no limit. Positional arguments keep their places.

I prefer null to a huge default such as Long.MAX_VALUE. Both would behave the same for realistic times, but null says outright that there is no limit, and the comparison is then skipped instead of being made against a number nobody is meant to read. A negative value needs no special handling: lateness is never below zero for realistic times, so a negative limit just means an undelivered reminder never counts as DUE. Throwing from a function that only computes a display status seems worse than that.

For the outcome I choose CHECK with STATE. FAILED would claim more than the stored data supports, since the plan row records no failure; only the clock disagrees with it. PAST would be worse still, because it is also what a claimed plan gets, and that would present a missed reminder as an ordinary finished one. STATE is already the reason this branch uses when several stored plans match, so it fits a stored state that cannot be taken at face value.

Keeping atMillis on the CHECK part matters too. DUE passes required.triggerAtMillis today, and someone looking at a late reminder wants to know when it should have fired even more than someone looking at a fresh one. I take the value from the expected plan in both cases, so crossing the limit changes the kind and the reason but not the time. Whether the screen prints a time beside CHECK is still to be checked there.

The past branch now has another outcome on top of a nested when with a conditional kind and a conditional reason. Adding one more arm in place would repeat the whole undelivered condition or nest it further. I move the branch into a private evaluatePast, name the two facts undelivered and overdue, and let the when read as a short table. evaluatePlan then hands over as soon as the trigger time has been reached and otherwise continues with the permission checks for future reminders.

evaluatePast receives the snapshot and does its own matching, so the future path no longer needs the whole list. There, a singleOrNull with the matching predicate gives the same answer as filtering and then calling singleOrNull: null for zero matches, null for several, the plan for exactly one. In the past path the list is still needed, because zero matches and several matches lead to different results.

The order of the cases has to preserve today's results. Several matching plans give CHECK with STATE now, because plan is null and active.size is above 1, and returning that early gives the same. A CANCELLED plan with SKIPPED_PAST stays PAST. No matching plan stays PAST. A claimed or cancel-requested plan also stays PAST however late it is, since the limit concerns only reminders still waiting for delivery. A PENDING plan without OS_INSTALLING is likewise PAST, as now.

All three reminder types go through evaluatePlan, so each call has to pass the limit on: day_before, snooze and thirty_minutes. Leaving one out would be a quiet inconsistency, so I give the private parameter no default and let the compiler insist on it. One limit for all types is enough for now. A day_before notice might tolerate more delay than a thirty_minutes alarm, but separate limits would complicate the call without a clear need.

The overall kind is folded from the parts, and a CHECK part probably outranks the calmer kinds there, which is what I want for a missed reminder. That ordering is worth confirming with a test on the whole display, using one overdue part beside one that is APPLIED in the future. The comment at the top of the file also has to say that passed trigger times are decided separately and may be limited, since it currently describes one sequence of checks.

Tests should pin four things. Without a limit, the two-hour example is still DUE. With 600000, lateness of 600000 is DUE and 600001 is CHECK, STATE, with the expected time kept. The same holds for a PENDING plan marked OS_INSTALLING, and for each of the three reminder types. Finally, a claimed plan, a skipped plan and a missing plan all remain PAST when far beyond the limit, and two matching plans remain CHECK.

@@ -5,20 +5,26 @@
  * unresolved, builds a day_before part and one thirty_minutes or snooze part, and folds the parts
  * and in-flight jobs into one kind by a fixed priority. For scheduled reminders, evaluatePlan
  * takes the expected plan from InitialAlarmPlans and finds its stored plans with
- * AlarmPlanPolicy.matches. It then checks trigger time, permissions and plan state; the object
- * keeps no state of its own.
+ * AlarmPlanPolicy.matches. For a future trigger time it checks permissions and plan state. A
+ * trigger time that has been reached is left to evaluatePast, where an optional grace limits how
+ * long an undelivered reminder counts as due. The object keeps no state of its own.
  */
 package com.example.yobirin
 
 import java.time.ZoneId
 
 object AlarmStatusPolicy {
+    // dueGraceMillis limits how late an installed but unclaimed reminder may be and still be
+    // reported as DUE. When it is later than that, its part becomes CHECK with reason STATE,
+    // because the delivery has probably been missed. Lateness exactly at the limit is still DUE.
+    // Null, the default, sets no limit, so such a reminder can stay DUE until the event expires.
     fun evaluate(
         snapshot: AlarmStatusSnapshot,
         now: Long,
         snoozeEnabled: Boolean,
         permission: AlarmStatusPermissions,
-        zone: ZoneId = ZoneId.systemDefault()
+        zone: ZoneId = ZoneId.systemDefault(),
+        dueGraceMillis: Long? = null
     ): AlarmStatusDisplay {
         val event = snapshot.event
         // Expiry is checked before anything else, so an expired event reports EXPIRED even if
@@ -68,7 +74,7 @@
             else if (event.dayBeforeDelivered) AlarmStatusPart(
                 "day_before", AlarmStatusKind.PROCESSED)
             else evaluatePlan(initial, snapshot, now, permission, cutoverDone,
-                "day_before"))
+                "day_before", dueGraceMillis))
             // All-day events and a disabled alarm give UNUSED before alarm progress is considered.
             add(when {
                 event.isAllDay || !event.alarmEnabled -> AlarmStatusPart(
@@ -96,11 +102,11 @@
                     if (snoozeEnabled && event.snoozeAtMillis > 0L &&
                         event.snoozeAtMillis < event.expiresAtMillis)
                         evaluatePlan(initial, snapshot, now, permission, cutoverDone,
-                            "snooze")
+                            "snooze", dueGraceMillis)
                     else AlarmStatusPart("snooze",
                         AlarmStatusKind.CHECK, AlarmStatusReason.STATE)
                 else -> evaluatePlan(initial, snapshot, now, permission, cutoverDone,
-                    "thirty_minutes")
+                    "thirty_minutes", dueGraceMillis)
             })
         }
         // Unresolved cancellation outranks in-flight jobs, which give SWITCHING.
@@ -133,37 +139,57 @@
         return AlarmStatusDisplay(kind, parts, mutationReason)
     }
 
+    // Decides a reminder whose expected trigger time is at or before now. Permissions are not
+    // checked here, since they no longer affect a trigger time that has been reached.
+    private fun evaluatePast(
+        required: AlarmReservationPlan,
+        snapshot: AlarmStatusSnapshot,
+        now: Long,
+        type: String,
+        dueGraceMillis: Long?
+    ): AlarmStatusPart {
+        val active = snapshot.plans.filter { AlarmPlanPolicy.matches(it, required) }
+        // Several stored plans for one expected plan cannot be told apart, so none is trusted.
+        if (active.size > 1)
+            return AlarmStatusPart(type, AlarmStatusKind.CHECK, AlarmStatusReason.STATE)
+        val plan = active.singleOrNull()
+        // Undelivered means installed, or still installing, and neither cancelled nor claimed.
+        val undelivered = plan != null && !plan.cancelRequested && !plan.deliveryClaimed &&
+            (plan.state == "APPLIED" || plan.state == "PENDING" &&
+                plan.lastError == "OS_INSTALLING")
+        val overdue = dueGraceMillis != null &&
+            now - required.triggerAtMillis > dueGraceMillis
+        // Both undelivered results carry the expected time, so it stays available once the grace
+        // has run out. A missing, claimed or cancelled plan gives PAST however late it is.
+        return when {
+            plan?.state == "CANCELLED" && plan.lastError == "SKIPPED_PAST" -> AlarmStatusPart(
+                type, AlarmStatusKind.PAST)
+            undelivered && overdue -> AlarmStatusPart(
+                type, AlarmStatusKind.CHECK, AlarmStatusReason.STATE,
+                atMillis = required.triggerAtMillis)
+            undelivered -> AlarmStatusPart(
+                type, AlarmStatusKind.DUE, atMillis = required.triggerAtMillis)
+            else -> AlarmStatusPart(type, AlarmStatusKind.PAST, AlarmStatusReason.NONE)
+        }
+    }
+
     private fun evaluatePlan(
         initial: List<AlarmReservationPlan>,
         snapshot: AlarmStatusSnapshot,
         now: Long,
         permissions: AlarmStatusPermissions,
         cutoverDone: Boolean,
-        type: String
+        type: String,
+        dueGraceMillis: Long?
     ): AlarmStatusPart {
         // No expected plan of this type, or more than one, gives CHECK with reason STATE.
         val required = initial.singleOrNull { it.reminderType == type }
             ?: return AlarmStatusPart(type, AlarmStatusKind.CHECK, AlarmStatusReason.STATE)
-        val active = snapshot.plans.filter { AlarmPlanPolicy.matches(it, required) }
-        val plan = active.singleOrNull()
-        // For a trigger time in the past, permissions are not checked. A plan skipped as past
-        // gives PAST, and an installed or installing plan that is not yet claimed gives DUE at the
-        // expected time. Otherwise the part is PAST, or CHECK when several stored plans match.
-        if (required.triggerAtMillis <= now) {
-            return when {
-                plan?.state == "CANCELLED" && plan.lastError == "SKIPPED_PAST" -> AlarmStatusPart(
-                    type, AlarmStatusKind.PAST)
-                plan != null && !plan.cancelRequested && !plan.deliveryClaimed &&
-                    (plan.state == "APPLIED" || plan.state == "PENDING" &&
-                        plan.lastError == "OS_INSTALLING") -> AlarmStatusPart(
-                    type, AlarmStatusKind.DUE, atMillis = required.triggerAtMillis)
-                else -> {
-                    val kind = if (active.size <= 1) AlarmStatusKind.PAST else AlarmStatusKind.CHECK
-                    AlarmStatusPart(type, kind, if (active.size > 1) AlarmStatusReason.STATE
-                        else AlarmStatusReason.NONE)
-                }
-            }
-        }
+        // A trigger time that has been reached is decided separately, without the permission
+        // checks below.
+        if (required.triggerAtMillis <= now)
+            return evaluatePast(required, snapshot, now, type, dueGraceMillis)
+        val plan = snapshot.plans.singleOrNull { AlarmPlanPolicy.matches(it, required) }
 
         // A denied notification permission outranks a denied exact-alarm permission, and an
         // unknown (null) value for either gives STATE. The channel check reads dayBlocked for
